The pager indicator cannot be connected to a ViewPager. It already contains a page-change listener, but nothing ever registers it. Screens therefore have to hard-code the dot count and forward every page selection through select by hand. The dots also ignore swiping: the filled dot stays put while the user drags and then jumps once a page is selected.

I want an indicator that can be attached to a pager directly. Once attached, its dot count and highlight should follow the pager and its adapter. While the pager moves, the filled dot should slide between neighbouring dots. Screens that drive the indicator manually should behave exactly as they do now.

Today the view only knows two things: the dot count, stored in breadcrumbCount and changed through setMaxBreadcrumbs, and the selected index, stored by select. drawItems walks the dots and fills the one whose index equals selectedPosition. Every other dot gets the outlined ring. Nothing links the view to a pager. The anonymous ViewPager.OnPageChangeListener held in pageChangeListener forwards onPageSelected to select, but the field is private and nothing in the class ever hands it to a pager. Its scroll callbacks are empty. The welcome screen works around this by calling setMaxBreadcrumbs(2) with a literal and then calling select(0) and select(position) itself. So the count can drift from the real number of pages, and every screen has to copy the same plumbing.

The missing piece is a public way to attach a pager. I will add a setViewPager method that takes a ViewPager, or null to detach. It removes the listeners from any previously attached pager, registers pageChangeListener on the new one, and reads the adapter and current item to set the count and highlight. Reattaching to another pager then cleans up after itself, and passing null leaves a view that behaves exactly as it does today.

For the count, reading the adapter once at attach time is not enough. Adapters change their data, and a pager can be given a new adapter after the indicator is attached. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager exposes add and remove methods for an OnAdapterChangeListener, so I can follow both without inventing anything.

A small private helper, observeAdapter, moves a DataSetObserver from the old adapter to the new one and calls setMaxBreadcrumbs with the new count. The observer's onChanged does the same and then re-selects viewPager.getCurrentItem(). PagerAdapter probably notifies the pager's own internal observer before the registered ones, so the current item should already be updated when the indicator asks for it. The adapter-change listener calls observeAdapter with the new adapter and re-selects the pager's current item.

Routing the count through setMaxBreadcrumbs instead of assigning breadcrumbCount directly keeps widthNeeded in step, and requestLayout and invalidate still run. This matters because onMeasure derives the desired width from breadcrumbCount, and onDraw centres the row using widthNeeded.

The second half is the sliding highlight. The callbacks the listener already implements are enough. onPageScrolled gives a page position and a fraction toward the next page. onPageScrollStateChanged tells me whether the pager is idle, dragging or settling.

I will keep three new fields: a scrolling flag that is true whenever the state is not ViewPager.SCROLL_STATE_IDLE, the scroll position, and the scroll offset clamped to the range 0 to 1. onPageScrolled stores the position and offset but only invalidates while scrolling. onPageScrollStateChanged flips the flag and always invalidates, so the view redraws the settled state once the pager goes idle.

I considered making select reset the scroll state. That would change select's documented behaviour: per the header comment it only stores the index and redraws. It would also cause a one-frame flicker, because ViewPager fires onPageSelected in the middle of a settle and onPageScrolled continues afterwards. Gating the sliding dot on the scroll state avoids both problems. selectedPosition stays the source of truth whenever the pager is idle, and select keeps its contract.

drawItems changes in a small way. It asks a new isFollowingScroll helper whether to follow the scroll. That helper requires the scrolling flag and a scroll position inside 0 to breadcrumbCount minus 1, so a stale position after the count shrinks cannot place a dot outside the row. When following, every dot is drawn as a ring and a separate drawScrollingItem draws the filled dot last, so it paints over whichever ring it passes. When not following, the loop is the same as now.

drawScrollingItem starts from calcLeftOffset for the scroll position. It adds the offset times attributes.getCombinedWidth() times getRtlFactor(), rounded to an int because drawSelectedItem takes an int left offset. This reuses the same step and direction as calcLeftOffset, so the filled dot lands exactly on a dot at offsets 0 and 1 and mirrors correctly in right-to-left layouts. The offset is ignored for the last dot, which has no next dot. The position argument passed to drawSelectedItem is the nearer of the two pages, so an override of that protected method gets a sensible page index.

Here is a worked example using the numbers in the calcLeftOffset comment: width 200, 10px dots, three dots, with dot starts at 75, 95 and 115, so the combined width there is 20. A drag from page 0 halfway toward page 1 gives position 0 and offset 0.5. Today the dot centred at 80 stays filled until onPageSelected arrives, and then the fill jumps to 100. With the new lines the start is 75 plus round(0.5 times 20), which is 85, and drawSelectedItem places the centre at 85 plus 5, which is 90. That is exactly halfway.

In RTL the starts are 125, 105 and 85. The sliding start becomes 125 minus 10, which is 115, and the centre becomes 115 minus 5, which is 110, again halfway between 120 and 100. On idle, scrolling becomes false and the fill sits on selectedPosition, which onPageSelected has already set to 1, centre 100.

A few edge cases need care. Attaching a pager whose adapter is null leaves the count unchanged and selects the current item, which is 0. A later adapter change then brings in the real count. Detaching keeps whatever count and selection the view last had and clears the scrolling flag, so a detach in mid-drag cannot freeze the dot between two positions. A programmatic setCurrentItem without smooth scrolling probably never leaves the idle state, so only onPageSelected matters there, and that already works.

The welcome screen never calls setViewPager, so its setMaxBreadcrumbs(2) and select calls behave exactly as before. The scrolling flag never becomes true for it. The file header comment and the listener's Javadoc both describe behaviour that changes, so I will rewrite them. Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. Both come from the platform and from a library the file already uses.

A test should pin down several behaviours. Attaching to a pager with a four-page adapter sets getBreadcrumbCount to 4 and getSelectedPosition to the pager's current item. notifyDataSetChanged after adding a page raises the count. Swapping the adapter moves the observer, so the old adapter's changes are ignored. Drawing at offset 0.5 in both directions puts the filled circle at the centres computed above. After the state returns to idle, the fill sits on selectedPosition. Finally, a view that never has a pager attached still draws the same dots as today.

@@ -3,17 +3,22 @@
  * horizontally and mirrored for right-to-left layouts. Sizes and colors come from a
  * PagerIndicatorAttributes instance. The dot count starts at three, and setMaxBreadcrumbs changes
  * it, recomputes the row width and remeasures. Callers move the highlight with select, which only
- * stores the index and redraws.
+ * stores the index and redraws. Alternatively setViewPager attaches the view to a ViewPager: the
+ * dot count then follows the pager's adapter, the highlight follows the selected page, and while
+ * the user drags or the pager settles the filled dot slides between neighbouring dots instead of
+ * jumping.
  */
 package com.velronor.merchant.shared.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velronor.merchant.shared.ui.RTLUtil;
@@ -36,6 +41,21 @@
    */
   private int widthNeeded;
   private RTLUtil rtlUtil;
+  /**
+   * Pager the view is attached to through setViewPager, or null when callers drive it with select.
+   */
+  private ViewPager viewPager;
+  /**
+   * Adapter whose data set changes update the dot count. It is the attached pager's adapter.
+   */
+  private PagerAdapter observedAdapter;
+  /**
+   * True while the attached pager is dragged or settling. The filled dot is then drawn at
+   * scrollPosition plus scrollOffset of a dot plus gap instead of at selectedPosition.
+   */
+  private boolean scrolling;
+  private int scrollPosition;
+  private float scrollOffset;
 
   public PagerIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +115,41 @@
     invalidate();
   }
 
+  /**
+   * Attaches the indicator to a pager, or detaches it when pager is null. While attached, the dot
+   * count follows the pager's adapter and the highlight follows the pager's pages. Attaching to
+   * another pager detaches from the previous one first. Detaching keeps the last count and
+   * selection.
+   */
+  public void setViewPager(ViewPager pager) {
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+      viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    observeAdapter(null);
+    viewPager = pager;
+    scrolling = false;
+    if (viewPager == null) {
+      invalidate();
+      return;
+    }
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    observeAdapter(viewPager.getAdapter());
+    select(viewPager.getCurrentItem());
+  }
+
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(dataSetObserver);
+      setMaxBreadcrumbs(observedAdapter.getCount());
+    }
+  }
+
   public int getSelectedPosition() {
     return selectedPosition;
   }
@@ -114,14 +169,19 @@
   }
 
   private void drawItems(Canvas canvas, int startLeftOffset) {
+    final boolean followScroll = isFollowingScroll();
     for (int i = 0; i <= breadcrumbCount - 1; i++) {
       int leftOffset = calcLeftOffset(startLeftOffset, i);
 
-      if (i == selectedPosition) {
+      if (!followScroll && i == selectedPosition) {
         drawSelectedItem(canvas, paint, leftOffset, i);
       } else {
         drawUnselectedItem(canvas, paint, leftOffset, i);
       }
+    }
+    if (followScroll) {
+      // Drawn after the rings so the filled dot covers whichever ring it passes over.
+      drawScrollingItem(canvas, startLeftOffset);
     }
   }
 
@@ -160,8 +220,23 @@
     return startLeftOffset + (i *  attributes.getCombinedWidth() * getRtlFactor());
   }
 
-  /**
-   * Calls select for each page selection it receives. The other two callbacks do nothing.
+  private boolean isFollowingScroll() {
+    return scrolling && scrollPosition >= 0 && scrollPosition < breadcrumbCount;
+  }
+
+  private void drawScrollingItem(Canvas canvas, int startLeftOffset) {
+    // Moves from the dot at scrollPosition toward the next one by scrollOffset of a dot plus gap,
+    // in the same direction calcLeftOffset steps. The last dot has no next one to move toward.
+    final float offset = scrollPosition < breadcrumbCount - 1 ? scrollOffset : 0f;
+    final int leftOffset = calcLeftOffset(startLeftOffset, scrollPosition)
+        + Math.round(offset * attributes.getCombinedWidth() * getRtlFactor());
+    final int nearestPosition = offset < 0.5f ? scrollPosition : scrollPosition + 1;
+    drawSelectedItem(canvas, paint, leftOffset, nearestPosition);
+  }
+
+  /**
+   * Calls select for each page selection it receives, and tracks the scroll position and state so
+   * that onDraw can slide the filled dot while the pager moves. Registered by setViewPager.
    */
   private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -171,12 +246,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      scrollPosition = position;
+      scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+      if (scrolling) {
+        invalidate();
+      }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+      scrolling = i != ViewPager.SCROLL_STATE_IDLE;
+      invalidate();
     }
   };
+
+  /**
+   * Keeps the dot count and highlight in step when the observed adapter reports new data.
+   */
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (observedAdapter != null) {
+        setMaxBreadcrumbs(observedAdapter.getCount());
+      }
+      if (viewPager != null) {
+        select(viewPager.getCurrentItem());
+      }
+    }
+  };
+
+  /**
+   * Moves the data set observer to the new adapter when the attached pager's adapter is replaced.
+   */
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          select(pager.getCurrentItem());
+        }
+      };
 
   /**
    * Has to be set before the first draw, since getRtlFactor reads it.
